The usage access dialog for the RAM clean gives its caller no way to learn what the user did. Whoever shows it cannot tell whether the user tapped the button and went to the permission request or backed out of the prompt. So the calling screen cannot react, for example by explaining that the clean stays limited or by skipping the prompt for now. Callers should be able to hear exactly one outcome per showing: "went to settings" or "cancelled". Code that shows the dialog without listening must keep working exactly as it does today.

Today the dialog inflates its layout and fills the two guide texts with the app name. It sets margins and places the window full-width at the bottom. Its only interactive piece is the `go_to_set_usage_access` button, whose click handler calls `RamManager.getInstance().requestPermission(context)` and then `dismiss()`. Nothing leaves the dialog. The fragment that opens it just does `new UsageAccessDialog(activity).show()` and has no hook to learn whether the user accepted or walked away. Both paths end with the dialog gone, so from outside they cannot be told apart.

What is missing is a small, explicit outcome channel that belongs to this dialog's job. The user can do one of two things here. They can go to the permission request, or they can cancel with the back key or, where the dialog allows it, a tap outside. So a nested listener interface with two methods, `onGoToSettings` and `onCancelled`, covers it. I keep it nested because it only means something together with this prompt.

The code suggests another route: a caller could attach `setOnDismissListener` or `setOnCancelListener` from outside. That does not answer the question. The dismiss listener fires on both paths, because the button itself calls `dismiss()`. Relying on the caller's cancel listener would also clash with anything `BaseDialog` probably installs itself. I would rather override `cancel()` in the dialog. Android routes the back key and an outside tap through `cancel()`, while the button goes through `dismiss()` only. So overriding `cancel()` separates the two outcomes cleanly without touching any listener slot a caller or the base class might use. The override reports the choice and then calls `super.cancel()`, so the dismissal itself is unchanged.

The setter returns the dialog itself. That lets a caller write `new UsageAccessDialog(activity).setOnChoiceListener(l).show()`. The existing `new UsageAccessDialog(activity).show()` still compiles and behaves the same. The listener field is private and null by default, and every report goes through one helper that returns early when no listener is set. So a dialog shown without a listener runs exactly the code it runs today: `requestPermission`, then `dismiss()`, or plain cancellation.

To make "exactly one outcome" true, the helper sets a `choiceReported` flag the first time it delivers. A fast double tap on the button can fire the click handler twice before the window is gone. Today that calls `requestPermission` twice, and I leave that call alone, since changing it is not part of this task. The listener still hears `onGoToSettings` only once. A `cancel()` arriving after a button tap is also swallowed. A dialog can be shown again after it was dismissed, so the flag has to reset. I override `onStart()`, which runs on every `show()`, to clear it before calling `super.onStart()`.

One edge case stays silent on purpose. If code dismisses the dialog directly with `dismiss()`, for example when the host activity closes, no outcome is reported. The user made no choice in that case, and calling it a cancellation would mislead the caller. The listener's documentation should say that `onCancelled` means back key or outside tap. The class header comment also has to mention the new optional listener, because it currently describes the button as the dialog's only effect.

Two concrete cases. Suppose a caller sets a listener, the user taps the button once, and then presses back while the window is closing. Today there is a `requestPermission` call and a dismissal, and the caller learns nothing. With the change the same two things happen, `onGoToSettings` fires once, and the late `cancel()` reports nothing because `choiceReported` is already true. Now suppose the user presses back right away on a fresh showing. Today the dialog simply closes. With the change `cancel()` calls the helper with `false`, `onCancelled` fires, and then `super.cancel()` closes the dialog as before.

I call the listener after `requestPermission` in the click handler. That way a caller that reacts in `onGoToSettings` knows the request has already started. I call it before `dismiss()`, so the dialog is still valid while the callback runs. In `cancel()` the report also comes before the superclass call for the same reason.

A test should take the dialog from the shadow as the launcher test already does, then set a listener. It should check that calling `cancel()` yields one `onCancelled` and no `onGoToSettings`. It should check that clicking `go_to_set_usage_access` twice yields a single `onGoToSettings`. It should also check that showing the dialog again after a cancel reports again, which pins the reset in `onStart()`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that asks the user to grant usage access for the RAM clean. It
  * fills two guide texts with the app name, then sets margins and a full-width, bottom-gravity
  * window. Tapping its button asks RamManager to request the permission with the constructor's
- * context and dismisses the dialog.
+ * context and dismisses the dialog. An optional listener learns, once per showing, whether the
+ * user went to the permission request or cancelled the prompt.
  */
 package com.tencent.bootuphelper.fragment;
 
@@ -32,9 +33,34 @@
      */
     public Context context;
 
+    /**
+     * Receives the user's choice; may be null, in which case the dialog only requests the
+     * permission or closes.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /** Set once an outcome has been reported so that the listener hears about one choice only. */
+    private boolean choiceReported;
+
     public UsageAccessDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the user's choice. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public UsageAccessDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        // Every showing gets its own outcome.
+        choiceReported = false;
+        super.onStart();
     }
 
     @Override
@@ -68,8 +94,40 @@
             @Override
             public void onClick(View v) {
                 RamManager.getInstance().requestPermission(context);
+                reportChoice(true);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Back key and outside taps end here, while the button uses dismiss(), so this marks a
+     * cancellation by the user.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean wentToSettings) {
+        if (choiceReported || onChoiceListener == null) {
+            return;
+        }
+        choiceReported = true;
+        if (wentToSettings) {
+            onChoiceListener.onGoToSettings();
+        } else {
+            onChoiceListener.onCancelled();
+        }
+    }
+
+    /** Outcome of the usage access prompt. A plain dismiss() from code reports nothing. */
+    public interface OnChoiceListener {
+        /** The user tapped the button and the permission request was started. */
+        void onGoToSettings();
+
+        /** The user left with the back key or a tap outside without going to the request. */
+        void onCancelled();
+    }
 }
